History writes and favourite-edit-history writes in LiveDbMgr run unordered, so a URL update can run before the add it belongs to. `backup` reads the tables while earlier writes may still be waiting, so a saved backup can miss a change the user just made. All writes made through LiveDbMgr should take effect in the order they were requested, also across a coroutine restart, and a backup should contain every write requested before it. The JSON must keep its format. A failed history write should be logged like any other failed queued write.

LiveDbMgr has two ways of writing today. Writes for favourites, options and pinned groups become lazy `async` jobs that go into `jobChannel`, where one consumer awaits them in turn. History and favourite-edit-history writes call `scope.launch` directly on an IO-backed scope, so each one runs whenever a thread picks it up. The comments in `addHistory` and `addFavHistory` admit this: two quick calls may finish in either order.

The order matters because these calls depend on each other. Take `addHistory` for stream 42 followed at once by `updateHistoryUrl` for stream 42. Under the present lines the update may run first, match no row, and then the insert stores the old URL. Likewise `addFavHistory("news")` followed by `removeFavHistory("news")` can leave "news" in the table, because the delete may run before the insert. With both calls in one queue the update finds the row that was just inserted, and the remove runs after the add, so "news" is gone.

`backup` has a related problem. It calls the DAOs directly, without regard to `jobChannel`. Suppose the only favourite group is deleted and a backup starts straight away. The delete is still a queued job, so the backup can contain that group although the user has already removed it. Once the backup waits its turn, the delete has run and the output carries `"favorite_group":[]`. The same gap applies to favourite edit history, which is also part of the JSON, and this is why its writes have to join the queue for the backup guarantee to hold.

The simplest cure for the ordering is to use the mechanism that already exists. Each `scope.launch` in the history and favourite-edit-history methods becomes an `addJob` call with a lazy `async`, exactly as the other writers do. The DAO calls, their arguments and the method signatures stay as they are, so the program's calls to `addHistory`, `deleteHistory` and `addFavHistory` compile unchanged.

I considered a second channel only for history, which would keep history writes from waiting behind a long favourites job. However, `backup` would then have to wait on two queues, and the rule would be "ordered within a family" instead of simply "ordered". These are small local database writes, so a short wait is probably harmless. One queue with one rule is easier to reason about.

For the backup itself, the obvious idea is to put a lazy job in the channel and await it from `backup`. That does not work, because `await` on a lazy `Deferred` starts it immediately, ahead of everything that is still queued. So I use a separate `CompletableDeferred` for the result: only the consumer starts the queued snapshot, and `backup` waits on the result without touching the snapshot job.

A bare marker that tells `backup` its predecessors are done would also be possible, with the reads then running on the caller as today. But a later queued write could then land between two of the table reads, and the backup could hold one table from before that write and another from after it. Building the JSON inside the queued job rules this out for all writes that go through the queue. The price is that writes requested during a backup wait until it has been built, and that the reads normally happen on the IO dispatcher instead of in the caller's context.

Errors need care. At present an exception from a DAO or from Gson leaves `backup` and reaches the caller, and that must not turn into a log line in the consumer. The snapshot job therefore catches any `Throwable` and completes the result exceptionally with it, so `result.await()` throws it in the caller and the consumer sees a job that finished normally.

Cancellation is the other case. If `scope` has been cancelled, a lazy job created in it is cancelled without ever running, and `backup` would wait forever on a result that nobody completes. A completion handler on the snapshot covers this by completing the result with null, which has no effect when a value or an exception is already there. On null, `backup` builds the JSON directly, which is what it does today, so a backup on a dead scope still returns a string.

Because `backup` now depends on the consumer, the consumer has to be dependable, and it has two weak spots. The first is that it rethrows every `CancellationException`, even one that comes from the awaited job. Suppose the old scope is cancelled with three jobs in the buffer and `restartCoroutine` then starts a new consumer. The new consumer takes the first cancelled job, `await` throws, and the loop ends, so a fourth job queued after the restart never runs. With a check of `isActive`, the loop ends only when the consumer itself is cancelled. The three cancelled jobs are logged and skipped, and the fourth one runs.

The second weak spot is a restart while the old job is still active. Both consumers then read the same channel, each takes a different job, and two writes run at once, which breaks the order and would let a snapshot run beside an earlier write. I add a `Mutex` that a consumer holds for its whole life. A new consumer waits behind a living one and takes over when that one ends. Cancelling the old consumer instead would be worse, because the job it is awaiting keeps running while the next consumer already starts another. The cost is one suspended coroutine per restart without a cancel. The mutex must be declared above the init block, for the same reason as `jobChannel`.

Callers can notice one more difference. An exception inside `scope.launch` is not caught anywhere in these methods, so it goes to the uncaught exception handler, which on Android normally ends the app. In the queue the consumer logs it as `queued job failed` and goes on. That matches the other writers, and losing one history row is a better outcome than a crash. Reads such as `getFavHistories` remain synchronous and can still miss a write that is waiting, so their comment needs to mention the queue instead of a launch.

Some limits remain. If a scope is cancelled while a blocking DAO call is in progress, that call may still finish while the next consumer starts, because cancellation does not interrupt it. A caller that is cancelled while waiting for a backup leaves the snapshot in the queue, where it runs once for nothing. It also still has to be checked that nothing else receives from `jobChannel`, since a second reader outside the mutex would defeat the ordering.

Tests should pin down the order first: block the consumer with a job that waits, call `addFavHistory` and `removeFavHistory`, release it, and expect no row. A second test should queue a write behind a blocked job, start `backup`, and expect the JSON to contain the write only after the release. A third should cancel `job` with jobs in the buffer, call `restartCoroutine`, and expect a later write to run. Two more should check that a DAO exception reaches the caller of `backup`, and that `backup` returns a string when the scope is cancelled.

@@ -1,17 +1,19 @@
 /*
  * Gives the app one static entry point to the live database reached through MolProvider.liveDb.
  * Reads call a DAO on the caller's thread and return its result. Writes for favourites, group and
- * channel options and pinned groups become lazily started async jobs that addJob pushes into
- * jobChannel, where a single consumer started by restartChannel starts and awaits them one at a
- * time, in call order. History and favourite-edit-history writes skip that queue and launch
- * straight on scope, so they can run alongside queued jobs and alongside each other. job, scope
- * and jobChannel are shared companion state: restartCoroutine swaps job and scope and starts a new
- * consumer on the same channel, and backup serialises ten DAO lists into one JSON string.
+ * channel options, pinned groups, history and favourite edit history become lazily started async
+ * jobs that addJob pushes into jobChannel, where a single consumer started by restartChannel
+ * starts and awaits them one at a time, in call order. job, scope and jobChannel are shared
+ * companion state: restartCoroutine swaps job and scope and starts a new consumer on the same
+ * channel, which takes over once the previous consumer has ended. backup takes its place in the
+ * same queue and serialises ten DAO lists into one JSON string, so it contains every write that
+ * was requested before it.
  */
 package tv.solvinia.molprovider.module.db.live
 
 import com.google.gson.Gson
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.solvinia.molprovider.module.db.MolProvider
 import tv.solvinia.molprovider.module.db.live.channel.LiveChannelEntity
 import tv.solvinia.molprovider.module.db.live.channel.LiveSimpleChannelEntity
@@ -83,19 +87,26 @@
             // as long as that scope's job. restartCoroutine calls this again to start another
             // consumer.
             scope.launch {
-                for (deferred in jobChannel) {
-                    // The next job is taken only after this one finishes, so at most one queued
-                    // write runs at a time. Each job is LAZY, so this await() is what starts it. A
-                    // job that throws is logged here and the loop goes on with the next job.
-                    try {
-                        deferred.await()
-                    } catch (e: CancellationException) {
-                        // A CancellationException is rethrown rather than logged, whether it comes
-                        // from this consumer's own scope or from the awaited job, so it ends the
-                        // loop instead of being treated as one failed job.
-                        throw e
-                    } catch (e: Exception) {
-                        MClog.d(TAG, "queued job failed: $e")
+                // The lock is held for the whole life of this consumer. A consumer started by a
+                // restart waits here while the previous one is alive, so two consumers never take
+                // jobs from the channel side by side.
+                consumerLock.withLock {
+                    for (deferred in jobChannel) {
+                        // The next job is taken only after this one finishes, so at most one
+                        // queued write runs at a time. Each job is LAZY, so this await() is what
+                        // starts it. A job that throws is logged here and the loop goes on with
+                        // the next job.
+                        try {
+                            deferred.await()
+                        } catch (e: CancellationException) {
+                            // Only the cancellation of this consumer ends the loop. A job that was
+                            // cancelled with an earlier scope is skipped, so the jobs queued
+                            // behind it still run.
+                            if (!isActive) throw e
+                            MClog.d(TAG, "queued job cancelled: $e")
+                        } catch (e: Exception) {
+                            MClog.d(TAG, "queued job failed: $e")
+                        }
                     }
                 }
             }
@@ -116,11 +127,18 @@
         /**
          * This is created before the init block below runs, because companion property
          * initializers and init blocks run in source order, and the consumer started there reads
-         * this channel. restartCoroutine keeps the same channel and replaces only the consumer and
-         * scope. Jobs not yet taken wait in its buffer, in order.
+         * this channel. restartCoroutine keeps the same channel and replaces only the scope and,
+         * once the previous one has ended, the consumer. Jobs not yet taken wait in its buffer, in
+         * order.
          */
         internal var jobChannel = Channel<Deferred<Any>>(Channel.UNLIMITED)
             private set
+
+        /**
+         * Held by the consumer that currently reads jobChannel, and released when that consumer
+         * ends. Like jobChannel, it has to be created before the init block below runs.
+         */
+        private val consumerLock = Mutex()
 
         /**
          * Starts the first consumer when the companion is initialised, so a job queued by the very
@@ -439,91 +457,90 @@
         fun addHistory(serverId: Int, channelType: Int, streamId: Long, position: Int, groupUid: String, channelUrl: String
                        , tunerNetId:Int, tunerTpId:Int, tunerTsId:Int) {
             MClog.d(TAG,"add ${serverId}, ${channelType}, ${streamId}, $position")
-            // History writes go straight onto scope instead of jobChannel, so they are not ordered
-            // against queued jobs or against each other. Two quick addHistory calls may finish in
-            // either order.
-            scope.launch {
+            // History writes are queued like all other writes, so an update or delete requested
+            // after this call always finds the row that this call adds.
+            addJob(scope.async(start = CoroutineStart.LAZY) {
                 // insertHistoryByRule runs its delete, trim and insert in one transaction, so the
-                // three steps commit together or not at all even when several launches overlap.
+                // three steps commit together or not at all.
                 insertHistoryByRule(LiveHistoryEntity(0, serverId, channelType, streamId, position, groupUid, channelUrl,
                     tunerNetId, tunerTpId, tunerTsId))
-            }
+            })
         }
 
         fun updateHistoryUrl(serverId: Int, channelType: Int, streamId: Long, channelUrl: String) {
-            scope.launch {
+            addJob(scope.async(start = CoroutineStart.LAZY) {
                 MolProvider.liveDb.historyDao.updateChannelUrl(serverId, channelType, streamId, channelUrl)
-            }
+            })
         }
 
         fun updateHistoryUrl(serverId: Int, channelType: Int, streamId: Long,channelUrl: String
                              ,tunerNetId:Int,tunerTpId:Int,tunerTsId:Int) {
-            scope.launch {
+            addJob(scope.async(start = CoroutineStart.LAZY) {
                 // The DAO overload takes the tuner ids before channelUrl, so the argument order
                 // changes here.
                 MolProvider.liveDb.historyDao.updateChannelUrl(serverId, channelType, streamId
                     ,tunerNetId,tunerTpId,tunerTsId,channelUrl)
-            }
+            })
         }
 
         fun updateHistoryGroup(serverId: Int, channelType: Int, streamId: Long, position: Int,groupUid: String) {
-            scope.launch {
+            addJob(scope.async(start = CoroutineStart.LAZY) {
                 // Fully qualified to reach the package-level updateHistoryGroup rather than this
                 // companion method, for the same reason as in updateFavChannelPosition.
                 tv.solvinia.molprovider.module.db.live.updateHistoryGroup(serverId, channelType, streamId, position, groupUid)
-            }
+            })
         }
 
         fun updateHistoryGroup(serverId: Int, channelType: Int, streamId: Long, position: Int
         ,tunerNetId:Int,tunerTpId:Int,tunerTsId:Int,groupUid: String) {
-            scope.launch {
+            addJob(scope.async(start = CoroutineStart.LAZY) {
                 // The package-level overload takes the tuner ids first, then position, then
                 // groupUid last.
                 tv.solvinia.molprovider.module.db.live.updateHistoryGroup(serverId, channelType, streamId
                     ,tunerNetId,tunerTpId,tunerTsId,position,groupUid)
-            }
+            })
         }
 
         fun deleteHistoryWithLimit(serverId: Int) {
-            scope.launch {
+            addJob(scope.async(start = CoroutineStart.LAZY) {
                 // Trims by server only. The overload below also filters by channelType, which is
                 // the form insertHistoryByRule uses.
                 MolProvider.liveDb.historyDao.deleteWithLimit(serverId, HISTROY_MAX_ITEM)
-            }
+            })
         }
 
         fun deleteHistoryWithLimit(serverId: Int,channelType: Int) {
-            scope.launch {
+            addJob(scope.async(start = CoroutineStart.LAZY) {
                 MolProvider.liveDb.historyDao.deleteWithLimit(serverId, channelType, HISTROY_MAX_ITEM)
-            }
+            })
         }
 
         fun deleteHistory(serverId: Int) {
-            scope.launch {
+            addJob(scope.async(start = CoroutineStart.LAZY) {
                 MolProvider.liveDb.historyDao.delete(serverId)
-            }
+            })
         }
 
         fun deleteHistory(groupUid: String) {
-            scope.launch {
+            addJob(scope.async(start = CoroutineStart.LAZY) {
                 // Deletes by groupUid alone, with no serverId, so it acts on every server's rows
                 // that carry this groupUid.
                 MolProvider.liveDb.historyDao.deleteByGroupUid(groupUid)
-            }
+            })
         }
 
         fun deleteHistory(serverId: Int, channelType: Int, streamId: Long) {
-            scope.launch {
+            addJob(scope.async(start = CoroutineStart.LAZY) {
                 MolProvider.liveDb.historyDao.delete(serverId, channelType, streamId)
-            }
+            })
         }
 
         fun deleteHistory(serverId: Int, channelType: Int, streamId: Long, tunerNetId: Int, tunerTpId: Int, tunerTsId: Int) {
-            scope.launch {
+            addJob(scope.async(start = CoroutineStart.LAZY) {
                 // Matches on the three tuner ids as well as server, type and stream. This is the
                 // same key insertHistoryByRule deletes by before it inserts.
                 MolProvider.liveDb.historyDao.delete(serverId, channelType, streamId, tunerNetId, tunerTpId, tunerTsId)
-            }
+            })
         }
 
         // Replaces any existing entry of the channel and keeps the history within HISTROY_MAX_ITEM
@@ -542,23 +559,23 @@
         }
 
         fun getFavHistories(): List<LiveFavEditHistoryEntity> {
-            // A synchronous read with no queue involved, so it can run before an addFavHistory
-            // launch has finished.
+            // A synchronous read that does not wait for the queue, so it can miss an addFavHistory
+            // job that is still in jobChannel.
             return MolProvider.liveDb.favEditHistoryDao.getAll()
         }
 
         fun addFavHistory(text: String) {
-            // Launched directly, not queued, so it is not ordered against removeFavHistory. An add
-            // followed quickly by a remove of the same text can run in either order.
-            scope.launch {
+            // Queued in the same channel as removeFavHistory, so an add followed quickly by a
+            // remove of the same text leaves the text removed.
+            addJob(scope.async(start = CoroutineStart.LAZY) {
                 runAddFavHistory(text)
-            }
+            })
         }
 
         fun removeFavHistory(text: String) {
-            scope.launch {
+            addJob(scope.async(start = CoroutineStart.LAZY) {
                 MolProvider.liveDb.favEditHistoryDao.delete(text)
-            }
+            })
         }
 
         fun getOptGroupLocks(): List<LiveOptGroupLockEntity> {
@@ -831,10 +848,38 @@
         @JvmStatic
         suspend fun backup(): String {
             MClog.r(TAG, "backup start")
+            // The snapshot is a queued job, so it runs after every write requested before this
+            // call, and no other queued write can run between two of its table reads. Awaiting the
+            // LAZY job here would start it ahead of its turn, so this method waits on a separate
+            // result instead.
+            val result = CompletableDeferred<String?>()
+            val snapshot = scope.async(start = CoroutineStart.LAZY) {
+                try {
+                    result.complete(buildBackup())
+                } catch (e: Throwable) {
+                    // Anything thrown by a DAO or by Gson belongs to the caller of backup, not to
+                    // the consumer, which would only log it.
+                    result.completeExceptionally(e)
+                }
+            }
+            // If the scope is cancelled before the snapshot gets its turn, the job completes
+            // without having run, and null tells this method to stop waiting. After a normal run
+            // the result is already set and this call changes nothing.
+            snapshot.invokeOnCompletion { result.complete(null) }
+            addJob(snapshot)
+            // With a cancelled scope there is no queue left to wait for, so the tables are read
+            // directly.
+            val backup = result.await() ?: buildBackup()
+            MClog.r(TAG, "backup end")
+            return backup
+        }
+
+        // Reads the backed up tables on the calling thread and returns one JSON object string
+        private fun buildBackup(): String {
             // Builds the JSON by hand. Gson turns each DAO list into a JSON array, the array is
             // put behind its fixed key, and the pieces are joined in a fixed order after
             // "version":2. An empty table gives [] for its key, for example "favorite_group":[].
-            val backup = Gson().let { gson ->
+            return Gson().let { gson ->
                 val channelOptAudio =
                     "\"channel_opt_audio\":${gson.toJson(MolProvider.liveDb.optChannelAudioDao.getAudios())}"
                 val channelOptHidden =
@@ -860,10 +905,6 @@
                     "\"group_opt_pingroup\":${gson.toJson(MolProvider.liveDb.optPinGroupDao.getPinGroupList4Backup())}"
                 "{\"version\":2,$channelOptAudio,$channelOptHidden,$channelOptLock,$channelOptSubtitle,$favEditHistory,$favoriteChannel,$favoriteGroup,$groupOptHidden,$groupOptLock,$groupOptPinGroup}"
             }
-            MClog.r(TAG, "backup end")
-            // Returns one JSON object string. Any exception from a DAO or from Gson reaches the
-            // caller, since nothing here catches it.
-            return backup
         }
     }
 }
